Code that works with sync category tags has no direct way to build a tag for a given app and category, or to ask whether a tag belongs to one. Callers must set the public name fields one at a time and compare them by hand, and a hand-written comparison that calls equals on a field breaks when that field is null. Building and matching tags by app and category should be a one-step, null-safe operation.

This class is a plain Parcelable record. Its only constructors are the no-argument one, which leaves the strings null and sets syncSn, syncTime and status to 1, and CategoryTag(int), which leaves everything at Java's defaults. Anything that wants a tag for a specific app and category has to construct an empty one and then assign appName and categoryName by hand. Asking "is this the tag for app X, category Y" means comparing both fields at every call site. Because both fields can be null, and the constructors start them as null, a naive this.appName.equals(x) throws on an unfilled tag. CategoryTagManager is a BaseSyncDbManager over this type, so that kind of lookup by app and category is probably what it and its callers do most.

I want two small additions that belong to the record itself. The first is a constructor taking appName and categoryName. It delegates to this() so the numeric fields keep the same starting value of 1 that the no-argument constructor gives, and only the names differ. I deliberately do not base it on CategoryTag(int), because its zero defaults would give a different starting state than the constructor CREATOR uses. The second is a matches(appName, categoryName) method that compares both names through a private null-safe helper. I could pull in java.util.Objects or TextUtils.equals, but that needs a new import for one expression. A two-line private helper in the file's own style is clearer and avoids depending on an API level.

Nothing about the parcel changes. writeToParcel and createFromParcel keep the same fields in the same order, and CREATOR still uses the no-argument constructor, so the wire format and any stored data stay compatible. The existing constructors keep their behaviour. A two-argument constructor cannot be confused with CategoryTag(int) at any current call site. The comment above the constructors states the numeric defaults of each one, so it has to be rewritten to mention the new constructor and the fact that sign stays null there.

Matching is exact and case-sensitive, and a null argument matches only a null field, so matching does not fold null and the empty string together. For example, a tag built with new CategoryTag("a", "b") has syncSn, syncTime and status all 1. matches("a", "b") gives true, while matches("a", "B") and matches("a", null) give false. A tag from new CategoryTag() gives true for matches(null, null), whereas today the equivalent hand-written tag.appName.equals("a") would throw a NullPointerException. A tag from new CategoryTag("a", null) gives true for matches("a", null).

Tests should cover these points. The new constructor's tag should have the given names, a null sign and numeric fields of 1. matches should handle equal names, different case, and null on either side. A parcel round trip of a tag built with the new constructor should come back with matches still true for the same names.

@@ -48,6 +48,18 @@
 
     public String sign;
 
+    /**
+     * Tells whether this tag belongs to the given app and category. Names compare exactly and
+     * case-sensitively; a null argument matches only a null field.
+     */
+    public final boolean matches(String appName, String categoryName) {
+        return sameName(this.appName, appName) && sameName(this.categoryName, categoryName);
+    }
+
+    private static boolean sameName(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -88,8 +100,9 @@
     }
 
     /**
-     * The numeric fields start at 1 here, while CategoryTag(int) leaves them at Java's default 0,
-     * with all strings null in both constructors.
+     * The numeric fields start at 1 here and in CategoryTag(String, String), while
+     * CategoryTag(int) leaves them at Java's default 0. All strings are null here and in
+     * CategoryTag(int), and sign stays null in CategoryTag(String, String).
      */
     public CategoryTag() {
         this.appName = null;
@@ -100,6 +113,16 @@
         this.sign = null;
     }
 
+    /**
+     * Starts a tag for the given app and category with the same numeric defaults as
+     * CategoryTag(). Either name may be null.
+     */
+    public CategoryTag(String appName, String categoryName) {
+        this();
+        this.appName = appName;
+        this.categoryName = categoryName;
+    }
+
     public CategoryTag(int i) {
     }
 }
